Turning the curve knob by dragging moves the value one to one with the pointer's vertical travel, and there is no way to change that. On a small knob, a short drag can sweep a large part of the range, so a precise setting is hard to reach. Some panels want a coarser knob instead. The editor should let its owner set how strongly vertical pointer travel moves the knob, relative to where the drag started. It must reject nonsensical factors, and the default must behave exactly as today. A change made during a drag should apply from the next drag.

Today the editor's mouse handling is a thin relay. `onMousePressed` hands the press's vertical position to `delegate.startDrag(py)` and returns true. `onMouseDragged` passes every later vertical position straight to `delegate.dragTo(py)`. Whatever `KnobWidget2` does with those positions, the editor gives it the raw pointer coordinate, so the knob's response to pointer travel is fixed by the delegate and cannot be changed from the editor. The press ignores its button and the drag ignores `px`, so there is no modifier path for a finer mode either.

The need is a per-editor sensitivity. I only know two things about the delegate here: it accepts a start position and a sequence of drag positions. That settles where the scaling has to live. I can remap the positions before they reach the delegate, keeping the press position as the anchor. If I pass `dragStartY + (py - dragStartY) * sensitivity`, the delegate sees a drag that travelled a scaled distance from the same start point. Sensitivities below 1 give finer control and sensitivities above 1 give coarser control, and the delegate is not touched. Adding a scaling hook to `KnobWidget2` itself would reach into another class that other code configures heavily, with `ContentFactory` setting formatters, converters and bindings on it. Keeping this in the editor is the smaller and safer move.

Take an example. A press at py = 100 followed by a drag event at py = 140 currently gives `startDrag(100)` and `dragTo(140)`. With a sensitivity of 0.25 the new code still calls `startDrag(100)`, and then calls `dragTo(100 + 40 * 0.25)`, which is `dragTo(110)`. The delegate therefore reacts as if the pointer had moved a quarter as far. With a sensitivity of 2, the same drag gives `dragTo(180)`.

The default has to be an exact no-op. The formula `a + (b - a) * 1.0` is not guaranteed to reproduce `b` bit for bit in floating point. So when the active sensitivity equals the default of 1.0, the helper returns `py` unchanged. At the default, the calls that reach the delegate are then exactly the ones made today, so callers that never touch the setting see no difference. A dragged knob's value text, which tests read back through `getDelegate().getValueText()`, stays the same.

Changing the sensitivity in the middle of a drag needs some care. If the scaling used the live field, the mapped position would jump at the moment of the change, because the same anchor offset would suddenly be multiplied by a different factor. To avoid that, the press copies `dragSensitivity` into `activeDragSensitivity` along with recording `dragStartY`, and the drag uses only the captured values. A new setting takes effect from the next press. The setter's documentation states this.

The setter validates its input. A zero factor would freeze the knob, and a negative factor would invert the drag direction, which is a different feature and not one I want to enable by accident. NaN or infinity would feed garbage positions into the delegate. I check with `!(sensitivity > 0) || Double.isInfinite(sensitivity)`. The negated comparison catches NaN as well as zero and negatives, and the infinity check covers the rest. Invalid values throw `IllegalArgumentException` with the offending value in the message. A matching getter returns the configured factor, not the one captured for a drag in progress.

The default is exposed as a public constant, `DEFAULT_DRAG_SENSITIVITY`. Both fields initialise from it and the pass-through branch compares against it, so the value is written only once. Callers can also use it to reset an editor. The fields start at that value at declaration. The protected constructor and `initialize` do not need to change, and an editor made with `new CurveWidgetEditor()`, as `KnobAtomWidget` does, gets the default too.

The class comment says the editor leaves drawing, sizing and model access to the delegate. That statement is still true, but it is now incomplete about input handling, so I extend it to say the editor scales drag travel before passing it on. The comment on `onMousePressed` also gains a sentence about the scaling. `isInteractive` keeps returning false, and the factories, bounds and preferred size stay as they are.

A test should pin down several things. The default sensitivity is 1.0 and a fresh editor's getter returns it. Out-of-range values (0, -1, NaN, positive infinity) throw and leave the previous value in place. The mapping itself is best observed through the delegate. Dragging a `createDefault()` editor from 100 to 140 at the default should end with the same value text as before. At 0.25 it should match a drag from 100 to 110 at the default. Finally, a test should check that setting a new factor between a press and a drag does not alter that drag's outcome.

@@ -5,11 +5,24 @@
 
 /**
  * Editor that leaves drawing, sizing and model access to a KnobWidget2 delegate, and reports
- * itself as not interactive.
+ * itself as not interactive. Vertical drag travel is scaled by a configurable drag sensitivity
+ * before it reaches the delegate.
  */
 public class CurveWidgetEditor extends AbstractWidgetEditor implements WidgetEditorListener, DeviceNode {
 
+    /** Drag sensitivity used when none has been set; the knob follows the pointer one to one. */
+    public static final double DEFAULT_DRAG_SENSITIVITY = 1.0;
+
     private KnobWidget2 delegate;
+
+    /** Factor applied to the vertical pointer travel of a drag, relative to where it started. */
+    private double dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+
+    /** Vertical position of the press that started the current drag. */
+    private double dragStartY;
+
+    /** Sensitivity captured at the press, so a change mid-drag waits for the next drag. */
+    private double activeDragSensitivity = DEFAULT_DRAG_SENSITIVITY;
 
     /**
      * static factory
@@ -115,16 +128,48 @@
         return new com.drarovan.base.geom.Size(72, 80);
     }
 
-    /** A press starts a drag of the knob; the drag turns it. */
+    /**
+     * A press starts a drag of the knob; the drag turns it. The vertical travel since the press
+     * is scaled by the drag sensitivity in effect at the press.
+     */
     @Override
     protected boolean onMousePressed(final double px, final double py, final int button) {
+        dragStartY = py;
+        activeDragSensitivity = dragSensitivity;
         delegate.startDrag(py);
         return true;
     }
 
     @Override
     protected void onMouseDragged(final double px, final double py) {
-        delegate.dragTo(py);
+        delegate.dragTo(scaledDragY(py));
+    }
+
+    private double scaledDragY(final double py) {
+        // At the default sensitivity the pointer position passes through untouched, so the knob
+        // behaves exactly as without scaling.
+        if (activeDragSensitivity == DEFAULT_DRAG_SENSITIVITY)
+            return py;
+        return dragStartY + (py - dragStartY) * activeDragSensitivity;
+    }
+
+    /**
+     * @return the factor applied to the vertical travel of a drag
+     */
+    public double getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to the vertical travel of a drag. Values below 1 give finer control,
+     * values above 1 coarser control. A drag already in progress keeps the factor it started with.
+     * @param sensitivity a positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void setDragSensitivity(final double sensitivity) {
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+            throw new IllegalArgumentException("drag sensitivity must be positive and finite: " + sensitivity);
+        this.dragSensitivity = sensitivity;
     }
 
     public KnobWidget2 getDelegate() {
